The dispatch method that forwards the stored arguments is harder to read than it needs to be. Every branch repeats the same return. A local variable shadows the kind field. The last branch copies seven fields into throwaway locals only to pass them on, unlike the other two branches. The dispatch should read uniformly, with one exit point and behaviour exactly as today.

Today `i()` reads `qq4.a` into `unit` and copies `this.kind` into a local also named `kind`, which shadows the field. It then switches. Each of the three branches makes its call and then executes its own `return unit;`. Cases 0 and 1 cast the stored fields inline in the argument list. The default branch first declares seven locals (`tm`, `rc`, `lc`, three callbacks, `overviewList`), each a plain cast of one field, and hands them to `t92.f`. The casts and their order are the same either way, so those locals add nothing. They only make the third branch look different from the other two, and a reader has to check that it is not doing something special.

I want all three branches to look alike. The switch will test `this.kind` directly, so nothing shadows the field. Each branch ends in `break`, and a single `return unit;` follows the switch. The default branch will cast inline, in the same argument order it uses now: `firstArg`, `thirdArg`, `fourthArg`, `fifthArg`, `sixthArg`, `seventhArg`, then `secondArg`, then the `cc0` and the flags.

I considered two bigger changes and rejected both because they would change behaviour. First, I could hoist the `(cc0)o` cast above the switch. But a bad `o` would then fail before the field casts rather than after them, which changes which `ClassCastException` surfaces, so each branch keeps its own cast. Second, I could hoist `li0.T(this.changedFlags | 1)`, since cases 1 and default compute it identically. But case 0 deliberately computes `li0.T(this.changedFlags) | 1`, with the `| 1` outside the call. Hoisting would call `li0.T` with a different argument on that path. Case 0's expression stays exactly as written, and so do the other two.

I also keep `final qq4 unit = qq4.a;` at the top rather than returning `qq4.a` after the switch. That way the static read still happens before the forwarded call, as it does now. Only the `kind` local goes away. The javadoc on `i()` says every branch returns `qq4.a` after its call. That stays true in effect, but I reword it to describe the single return after whichever call the kind selects. The comment on the `kind` field, that values other than 0 or 1 reach the default branch, stays accurate because the branch is still `default`.

Take kind 2 with `changedFlags` 6. Both before and after, `t92.f` receives the seven stored objects in the same order, then `(cc0)o`, then `li0.T(7)`, and `i()` returns `qq4.a`. With kind 0 and `changedFlags` 6, `na0.k` still receives `li0.T(6) | 1`, not `li0.T(7)`. A test should pin down exactly that distinction for kind 0 versus kinds 1 and 2. It should also check that, for every kind, the returned object is `qq4.a` and the argument order into each target call is unchanged.

@@ -71,33 +71,26 @@
     }
 
     /**
-     * The second argument o2 is ignored, and every branch returns the same qq4.a value after its
-     * call.
+     * The second argument o2 is ignored; whichever call the kind selects, i() returns the same
+     * qq4.a value once that call completes.
      */
     @Override
     public final Object i(final Object o, final Object o2) {
         final qq4 unit = qq4.a;
-        final byte kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 ((na0)this.firstArg).k((String)this.secondArg, (Boolean)this.fifthArg, (String)this.thirdArg, (Float)this.sixthArg, (String)this.fourthArg, (Integer)this.seventhArg, (cc0)o, li0.T(this.changedFlags) | 1);
-                return unit;
+                break;
             }
             case 1: {
                 ia2.e((yn3)this.firstArg, (bj2)this.secondArg, (wd2)this.thirdArg, (qs)this.fourthArg, (k42)this.fifthArg, (k42)this.sixthArg, (za0)this.seventhArg, (cc0)o, li0.T(this.changedFlags | 1));
-                return unit;
-            } 
+                break;
+            }
             default: {
-                final xg4 tm = (xg4)this.firstArg;
-                final tc1 rc = (tc1)this.thirdArg;
-                final tc1 lc = (tc1)this.fourthArg;
-                final dc1 firstCallback = (dc1)this.fifthArg;
-                final dc1 secondCallback = (dc1)this.sixthArg;
-                final dc1 thirdCallback = (dc1)this.seventhArg;
-                final String overviewList = (String)this.secondArg;
-                t92.f(tm, rc, lc, firstCallback, secondCallback, thirdCallback, overviewList, (cc0)o, li0.T(this.changedFlags | 1));
-                return unit;
+                t92.f((xg4)this.firstArg, (tc1)this.thirdArg, (tc1)this.fourthArg, (dc1)this.fifthArg, (dc1)this.sixthArg, (dc1)this.seventhArg, (String)this.secondArg, (cc0)o, li0.T(this.changedFlags | 1));
+                break;
             }
         }
+        return unit;
     }
 }
